On the custom gradient screen, once a swatch color or the gradient direction has been changed, there is no way to return to the starting gradient. The three default colors and the default direction exist only as literals in start-up code, and the color grid may not even offer those exact shades. Users who experiment end up stuck with whatever they picked last. A long press on any of the three swatches should restore that color's default, and a long press on the direction button should restore the default direction. Both the preview and the saved choice should update.

The screen keeps three gradient colors in startColor, endColor and colorThree, plus a direction index in gradientDirection. Each swatch opens a color grid. A pick is parsed with Color.parseColor, stored under its own int preference key, rendered through updateGradient and painted onto the swatch. The direction button advances the index through GradientCodec.nextDirection, redraws, and stores the result under gradientColorDirectionPref. Every path only moves away from the starting state. Nothing moves back toward it.

The starting state is defined only inside onCreate. When a color preference reads 0, onCreate treats it as unset, writes 0 back and falls back to a hex literal: 0xffa811da for the first color, 0xff20bdff for the second and 0xfff30060 for the third. A stored direction of 0 becomes 1 and is written back. After a user picks a color, the preference holds that color's real ARGB value, which is never 0 because the alpha byte is ff. The default can then never come back. The only option is to hunt for it in the grid, and the grid probably holds a fixed palette that may not contain those exact values.

I want a cheap way back that needs no new layout. The screen has exactly five interactive views, and the layout is not mine to extend here, so I cannot add a reset button. A long press on the swatch that owns the color is the natural gesture. It leaves the existing tap behaviour alone and adds no clutter. The direction button gets the same treatment for symmetry. The activity already implements View.OnClickListener and registers itself on each view, so implementing View.OnLongClickListener the same way keeps the file in its own style.

First I lift the literals into named constants: DEFAULT_START_COLOR, DEFAULT_END_COLOR, DEFAULT_COLOR_THREE and DEFAULT_GRADIENT_DIRECTION. If onCreate and the reset path each carried their own copy of 0xffa811da, the two would drift sooner or later. onCreate's fallbacks and the direction field's initializer then read from these constants. The values do not change, so start-up behaves exactly as it does today.

Next is the question of what a reset should store. For the colors I store 0, not the default value. That matches how onCreate encodes "unset". A reset color then looks to a later launch exactly like a color that was never chosen, and onCreate writes 0 back and supplies the same default. Storing the ARGB value would also render correctly. It would just make a reset color look like an explicit pick, and it would pin the saved value if the default is ever changed. For direction, onCreate already writes 1 when it finds 0, so I store DEFAULT_GRADIENT_DIRECTION, which is 1. That matches what a fresh install ends up holding after its first launch.

The direction key is shared with the preset gradient screen. Resetting it here also means the preset screen opens with direction 1 next time. That is the same coupling the direction button already has, because it writes to the same key. Changing direction on this screen already affects both, so the reset follows that rule.

The order of work in each branch copies the existing paths. For a color I set the field, store the preference, call updateGradient and repaint the swatch with DrawableFactory.createRoundedDrawable, using the same stroke width and colorPrimaryLight border the dialogs and onCreate use. That keeps the swatch looking the same whether it was painted at start-up, after a pick or after a reset. For direction I set the field, redraw and then store, the same order onClick uses.

Calling updateGradient keeps the preview and wallpaperBitmap together. After a reset, opening the set-wallpaper dialog applies the default gradient, not the one shown before the reset. This matters because the dialog simply hands over whatever wallpaperBitmap holds.

One detail of onLongClick matters. It has to return true for the views it handles. If it returned false, the framework would also deliver the click when the finger lifts. A long press on a swatch would then reset the color and immediately open the color grid on top of it, and a long press on the direction button would reset the direction and then advance it once. For any view it does not recognise, the method returns false so default handling is not swallowed. In practice only the four registered views reach it.

There is also a timing edge. updateGradient sizes the bitmap from gradientLayout's width and height, which are 0 before the first layout pass. That is why onCreate posts the first render. A long press cannot arrive before the views are laid out and touchable, so the reset path always renders at the real size and needs no post of its own.

The set-wallpaper button gets no long-press handler. Resetting there would be surprising, and the long press stays free for something else later.

Two examples follow. Say a user picked #000000 for color one and set direction 3. Today gradientStartColorPref holds 0xff000000, which is -16777216, and gradientColorDirectionPref holds 3. Every later launch restores black and direction 3, and the nearest way back is whatever purple the grid offers. With the new handler, a long press on the first swatch sets startColor to 0xffa811da, stores 0, redraws the preview and repaints the swatch purple. On the next launch onCreate reads 0, writes 0 and uses 0xffa811da again. A long press on the direction button sets gradientDirection to 1, redraws and stores 1. The preset screen then reads 1 as well.

Second, a user who never picked a third color and long-presses that swatch sees nothing change visibly. colorThree is already 0xfff30060 and the preference already holds 0, so the reset rewrites the same values and redraws the same gradient. That is harmless and needs no special case.

Comments need mending too. The header paragraph describes the screen's behaviour, so it gains a sentence about long presses. The class javadoc says the direction can be changed, and now it can also be restored. The field javadoc for gradientDirection gains a note that a long press puts it back to 1. The onCreate comment about colors living only in memory until picked stays true, because a reset returns a color to exactly that state.

A test can start the activity, perform a long click on the first swatch after a normal pick, and check three things. gradientStartColorPref reads 0, startColor equals 0xffa811da, and no dialog is showing, which proves the click was consumed. Likewise, a long click on the direction button after one short click should leave gradientColorDirectionPref at 1.

@@ -4,7 +4,9 @@
  * updateGradient is the one rendering path: it draws a bitmap the size of gradientLayout from the
  * three colors and the current direction, shows it as the layout background and keeps it in
  * wallpaperBitmap. The set-wallpaper dialog applies whichever bitmap was rendered last. The
- * direction preference key is shared with GradientColorWallpaperActivity.
+ * direction preference key is shared with GradientColorWallpaperActivity. A long press on a
+ * swatch restores that color's default, and a long press on the direction button restores the
+ * default direction; both re-render the preview and update the stored preference.
  */
 package com.welberel.colorwallpaper;
 
@@ -37,10 +39,23 @@
 
 /**
  * This class asks user to select 3 colors and then set as wallpaper
- * The gradient direction can be changed
+ * The gradient direction can be changed, and colors or direction can be restored to their defaults
+ * with a long press
  */
 
-public class CustomGradientColorWallpaperActivity extends BaseActivity implements View.OnClickListener {
+public class CustomGradientColorWallpaperActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Colors used while a color preference still holds 0, which marks it as unset. A long press on
+     * a swatch puts its color back to one of these and stores 0 again.
+     */
+    private static final int DEFAULT_START_COLOR = 0xffa811da;
+    private static final int DEFAULT_END_COLOR = 0xff20bdff;
+    private static final int DEFAULT_COLOR_THREE = 0xfff30060;
+    /**
+     * Direction used for an unset preference and restored by a long press on the direction button.
+     */
+    private static final int DEFAULT_GRADIENT_DIRECTION = 1;
 
     /**
      * Preview container; its measured width and height set the size of every rendered bitmap.
@@ -59,9 +74,9 @@
     Bitmap wallpaperBitmap;
     /**
      * Direction index handed to GradientCodec; onCreate replaces it with the stored value and maps
-     * a stored 0 to 1.
-     */
-    int gradientDirection = 1;
+     * a stored 0 to 1. A long press on the direction button puts it back to 1.
+     */
+    int gradientDirection = DEFAULT_GRADIENT_DIRECTION;
 
     /**
      * Shows the color grid for the first color. The isFinishing check keeps a dialog from opening
@@ -202,6 +217,48 @@
         }
     }
 
+    /**
+     * Restores a default on long press. A swatch gets its default color back and its preference
+     * is stored as 0, the same value onCreate treats as unset; the direction button goes back to
+     * the default direction. Returning true consumes the press, so the tap action (opening the
+     * color grid or advancing the direction) does not also run when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+
+            case R.id.color_one:
+                startColor = DEFAULT_START_COLOR;
+                putIntPreference("gradientStartColorPref", 0);
+                updateGradient();
+                colorOneView.setBackground(DrawableFactory.createRoundedDrawable(getApplicationContext(), startColor, 1, getColor(R.color.colorPrimaryLight)));
+                return true;
+
+            case R.id.color_two:
+                endColor = DEFAULT_END_COLOR;
+                putIntPreference("gradientEndColorPref", 0);
+                updateGradient();
+                colorTwoView.setBackground(DrawableFactory.createRoundedDrawable(getApplicationContext(), endColor, 1, getColor(R.color.colorPrimaryLight)));
+                return true;
+
+            case R.id.color_three:
+                colorThree = DEFAULT_COLOR_THREE;
+                putIntPreference("gradientColorThreePref", 0);
+                updateGradient();
+                colorThreeView.setBackground(DrawableFactory.createRoundedDrawable(getApplicationContext(), colorThree, 1, getColor(R.color.colorPrimaryLight)));
+                return true;
+
+            case R.id.gradient_direction:
+                // Same order as a tap: redraw first, then save. The key is shared with the preset
+                // gradient screen, so it also opens with the default direction afterwards.
+                gradientDirection = DEFAULT_GRADIENT_DIRECTION;
+                updateGradient();
+                putIntPreference("gradientColorDirectionPref", gradientDirection);
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,7 +271,7 @@
         // later reads, including those on the preset gradient screen, get 1.
         gradientDirection = getIntPreference("gradientColorDirectionPref");
         if (gradientDirection == 0) {
-            gradientDirection = 1;
+            gradientDirection = DEFAULT_GRADIENT_DIRECTION;
             putIntPreference("gradientColorDirectionPref", gradientDirection);
         }
 
@@ -224,19 +281,19 @@
         startColor = getIntPreference("gradientStartColorPref");
         if (startColor == 0) {
             putIntPreference("gradientStartColorPref", startColor);
-            startColor = 0xffa811da;
+            startColor = DEFAULT_START_COLOR;
         }
 
         endColor = getIntPreference("gradientEndColorPref");
         if (endColor == 0) {
             putIntPreference("gradientEndColorPref", endColor);
-            endColor = 0xff20bdff;
+            endColor = DEFAULT_END_COLOR;
         }
 
         colorThree = getIntPreference("gradientColorThreePref");
         if (colorThree == 0) {
             putIntPreference("gradientColorThreePref", colorThree);
-            colorThree = 0xfff30060;
+            colorThree = DEFAULT_COLOR_THREE;
         }
 
         gradientLayout = (RelativeLayout) findViewById(R.id.gradient_layout);
@@ -251,6 +308,8 @@
 
         ImageButton gradientDirectionButton = (ImageButton) findViewById(R.id.gradient_direction);
         gradientDirectionButton.setOnClickListener(this);
+        // A long press on the direction button or a swatch restores its default; see onLongClick.
+        gradientDirectionButton.setOnLongClickListener(this);
 
         ImageButton setWallpaperButton = (ImageButton) findViewById(R.id.set_wallpaper_button);
         setWallpaperButton.setOnClickListener(this);
@@ -259,14 +318,17 @@
         // after a pick, so swatches look the same at start-up and after a change.
         colorOneView = findViewById(R.id.color_one);
         colorOneView.setOnClickListener(this);
+        colorOneView.setOnLongClickListener(this);
         colorOneView.setBackground(DrawableFactory.createRoundedDrawable(this, startColor, 1, getColor(R.color.colorPrimaryLight)));
 
         colorTwoView = findViewById(R.id.color_two);
         colorTwoView.setOnClickListener(this);
+        colorTwoView.setOnLongClickListener(this);
         colorTwoView.setBackground(DrawableFactory.createRoundedDrawable(this, endColor, 1, getColor(R.color.colorPrimaryLight)));
 
         colorThreeView = findViewById(R.id.color_three);
         colorThreeView.setOnClickListener(this);
+        colorThreeView.setOnLongClickListener(this);
         colorThreeView.setBackground(DrawableFactory.createRoundedDrawable(this, colorThree, 1, getColor(R.color.colorPrimaryLight)));
 
 
